The video player screen spells the same set-up out twice in two areas. The remove and rename dialogs each configure a title, an OK button and a do-nothing Cancel button in their own copy of the code, and the two editor buttons each build the same activity result, differing only in one number. Anyone who changes one copy has to remember the other. Please get rid of this repetition so that each shared rule is stated once. Nothing should change for users or for the calling screen: same titles, buttons, result extras, type values and closing behaviour.

Two areas of this screen carry pairs of near-identical code. In the dialog set-up, removeDialog and renameDialog each get a new AlertDialog.Builder, a title, a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. The only real differences are the title resource and what the OK handler does. In onBtnClick, the branches for btn_editor_squarevideo and btn_editor_videocollage each create an Intent, store curFile under INTENT_FILE, store a number under INTENT_EDITOR_TYPE, call setResult with RESULT_OK and finish.

The cost is in maintenance rather than in any wrong behaviour today. The shape of the editor result is a contract with whichever screen started the player, and it is written out in full in both branches. If a further extra is ever needed, it is easy to add it for the square video button and forget the collage button. The explanation of 101 and 102 also sits inside the first branch only, so someone reading the second branch meets a bare 102 without the comment that explains it.

For the editor buttons I want one private method that takes the editor type and does everything else. Each branch then says only which type it stands for. The explanation of both numbers moves to that method's Javadoc, where it covers both calls equally. I keep the numbers as literals at the two call sites: each is used once there, and the Javadoc gives its meaning, so named constants would add another spot to read without removing any repetition.

A concrete case shows that the result stays the same. Suppose curFile points at clip.mp4 and the user taps the collage button. Under the present lines the caller gets RESULT_OK with INTENT_FILE holding clip.mp4 and INTENT_EDITOR_TYPE equal to 102, and the player finishes. Under the new lines the branch passes 102 to returnToEditor, which puts the same two extras on a fresh Intent, sets RESULT_OK and finishes. The square video button goes the same way with 101. The extra still goes in as an int and the file as the same File object, so the reading side needs no adjustment.

For the dialogs, a private method that takes the title resource and the OK listener and returns the configured builder fits best. The fields can stay AlertDialog.Builder, because the existing pattern of setting a message on the builder and then calling show depends on having a builder to reuse. Returning a finished AlertDialog instead would force the display code to change as well, and that goes beyond removing repetition. The OK handlers stay as anonymous classes in onCreate with their bodies untouched, since that is where the two dialogs truly differ.

I also considered one shared handler that decides between removing and renaming from a flag. That would pull two unrelated actions into a single method and replace honest duplication with a branch. The builder's common configuration is the only part that is the same, so it is the only part I want to share.

The Cancel button deserves a closer look. Today each dialog passes a listener whose onClick is empty. The platform's AlertDialog dismisses itself when any of its three buttons is pressed, whether or not a listener was supplied, so passing null gives the same outcome with no empty class. For example, when the remove dialog is open for clip.mp4 and the user taps Cancel, the present lines run an empty method and the dialog closes; the new lines run nothing and the dialog closes. The file is untouched either way. With an int as the first argument, the null listener does not make the overload ambiguous. I would leave a short comment beside it, because a bare null in that spot invites the question.

Order and timing need a check as well. The negative button is still set after the positive one, and both builders are still created during onCreate at the points where they are created now, using the activity itself as the context. Nothing in the builder depends on the OK listener beyond storing it, so handing the listener over as an argument does not make it run any earlier. The new methods are private, so a subclass that happens to declare a method with the same name is not affected.

A null curFile is the other edge. The present editor branches do not test for it before putting it in the Intent, and the shared method does not either. Adding a check there would alter what a caller receives, which this clean-up should not do, so I leave it exactly as it is.

Tests should pin down the contract rather than the structure. Each editor button should yield RESULT_OK, the original file under INTENT_FILE, the right type of 101 or 102, and a finishing activity. Each dialog should show its own title with OK and Cancel, and pressing Cancel should close it while leaving the file in place. It is also worth opening the remove dialog a second time after cancelling, since the builder is reused.

@@ -74,9 +74,7 @@
         videoView.setMediaController(mediaController);
 
 
-        removeDialog = new AlertDialog.Builder(this);
-        removeDialog.setTitle(R.string.menu_remove);
-        removeDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        removeDialog = createFileActionDialog(R.string.menu_remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (curFile != null) {
@@ -92,15 +90,9 @@
                 }
             }
         });
-        removeDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
 
         // rename
-        renameDialog = new AlertDialog.Builder(this);
-        renameDialog.setTitle(R.string.menu_rename);
-        renameDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        renameDialog = createFileActionDialog(R.string.menu_rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The text comes from renameEt, which renameFile() builds before the dialog is
@@ -125,10 +117,6 @@
                 }
             }
         });
-        renameDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
 
         // Setting the hidden sHasPermanentMenuKey flag to false makes the action bar show an
         // overflow button even on devices with a hardware menu key; any reflection failure is
@@ -176,20 +164,24 @@
         if (viewId == R.id.btn_share) {
             SocialShare.shareViaChooser(this, curFile, "video/*");
         } else if (viewId == R.id.btn_editor_squarevideo) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_FILE", curFile);
-            // Type 101 sends the file back for the square video editor and 102 for the video
-            // collage editor; the caller reads INTENT_FILE and INTENT_EDITOR_TYPE from the result.
-            intent.putExtra("INTENT_EDITOR_TYPE", 101);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnToEditor(101);
         } else if (viewId == R.id.btn_editor_videocollage) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_FILE", curFile);
-            intent.putExtra("INTENT_EDITOR_TYPE", 102);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnToEditor(102);
+        }
+    }
+
+    /**
+     * Hands the current file back as the activity result and closes the player. The caller reads
+     * INTENT_FILE and INTENT_EDITOR_TYPE from the result.
+     *
+     * @param editorType 101 for the square video editor, 102 for the video collage editor
+     */
+    private void returnToEditor(int editorType) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_FILE", curFile);
+        intent.putExtra("INTENT_EDITOR_TYPE", editorType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -270,6 +262,20 @@
         removeDialog.show();
     }
 
+    /**
+     * Builds a dialog for an action on the current file. OK runs the given listener and Cancel
+     * only closes the dialog. The returned builder is kept and reused each time the dialog is
+     * shown.
+     */
+    private AlertDialog.Builder createFileActionDialog(int titleId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        // No listener is needed here, because the dialog closes itself on any button press.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
 
     //-------- busy layer --------//
     @Override
